The order of module init entries matters, because they are saved back in exactly the order the list holds them. Yet there is no direct way to find where a given entry sits or to move it to another position. A caller has to scan the list by hand, remove the entry and reinsert it, working out how the indexes shift after the removal. A bad index can also leave the entry already removed. I want a way to get an entry's position and to move an entry to a new position in one safe step. A bad position should leave the list unchanged.

This class wraps a single ordered list of ModuleInitEntry objects. The list holds entries in document order: loadXml appends them as it meets module-init-entry children, and saveXml writes one dev:module-init-entry child per non-null entry in list order. So the list order is what ends up in the saved document. The public surface covers that order only partly. Entries can be added at an index, replaced at an index, removed by index or by instance, and read by index. Nothing reports where an entry is, and nothing moves one.

Without those operations, reordering is awkward for a caller. For example, Header holds a ModuleInitEntries and hands it out through getModuleInitEntries, so code working at that level would have to walk getModuleInitEntry(i) to find the position. It would then call removeModuleInitEntryAt and addModuleInitEntry(index, ...) and remember that every index after the removed one has shifted down by one. If the second call throws, the entry has already left the list. That order of steps is easy to get wrong, and it belongs in the class that owns the list.

I want two operations. The first returns the position of an entry. It uses the same matching that removeModuleInitEntry uses, which according to its comment is plain equals on a class that does not override it, so only the same instance matches, and only the first occurrence counts. ArrayList.indexOf does exactly that and returns -1 when the entry is absent. It also handles null, returning the first null slot, which fits a list that the field comment says accepts nulls and duplicates. The second operation moves the entry at one index so that it ends up at another.

For the move, I check both indexes against 0..size-1 before touching the list, so a bad index throws IndexOutOfBoundsException and leaves the order as it was. I considered allowing toIndex equal to size, the way addModuleInitEntry(int, ...) does, but that would only mean the same as size-1 here. The entry count does not change during a move, so the only valid targets are the existing positions. After the checks, equal indexes return at once. Otherwise the entry is removed at fromIndex and inserted at toIndex. Once the removal has happened the list is one shorter, so toIndex is at most the new size, which add accepts. The moved entry therefore lands exactly at toIndex in the final list whichever way it travels.

Take the list [a, b, c]. Today, moving a to the end takes two calls plus index arithmetic. With the new operation, a move from 0 to 2 removes a to give [b, c], then inserts it at 2 to give [b, c, a], and a sits at index 2. A move from 2 to 0 removes c to give [a, b], then inserts it at 0 to give [c, a, b]. A move from 1 to 3 throws with the message "moveModuleInitEntry: Index value '3' not in range [0..2]", and the list stays [a, b, c]. For the position lookup, asking for b in [a, b, c] gives 1, and asking for an instance that is not in the list gives -1.

The move needs the same range check and message that getModuleInitEntry(int) and setModuleInitEntry(int, ...) already build by hand, and the two copies differ only in the method name and in line wrapping. Instead of adding a third copy, I add one private check that takes the method name and the index. It throws the same text as today: the name, then ": Index value '", the index, "' not in range [0..", size-1 and "]". Both existing methods call it. The get and set methods keep their conditions and messages unchanged, so the comment on getModuleInitEntry about [0..2] and [0..-1] stays true. Moving the checks into one place also guarantees that the new method reports ranges exactly as the others do.

removeModuleInitEntryAt keeps relying on ArrayList's own exception, as its comment says. Routing it through the new check would change its message, and this task does not ask for that. loadXml, saveXml and the bulk setter are unaffected. The new methods add no state, so serialization and the serialVersionUID stay as they are. The class header comment currently lists indexed, bulk and iterator access as the other methods. I extend it to mention finding and moving an entry so that it describes the class accurately.

A move is a removal followed by an insertion on the live list. An Enumeration or Iterator in use at that moment will throw ConcurrentModificationException, which the comment on enumerateModuleInitEntry already warns about for adding and removing entries. That comment stays accurate without change. A move where fromIndex equals toIndex returns before modifying anything, so it does not disturb an open iterator.

Null entries move like any other element. ArrayList.remove(int) returns the null and add puts it back, and saveXml still skips it afterwards, so moving a null slot changes nothing in the saved output. Moving a duplicate instance moves only the slot named by fromIndex. For duplicates, the position lookup gives the first occurrence, which is the same occurrence removeModuleInitEntry would take.

Tests should cover several cases. Forward and backward moves should leave the entry at toIndex with the others shifted by one, and a same-index move should change nothing. An out-of-range fromIndex or toIndex, including negative values and size, should throw with the shared message and leave the list intact. The position lookup should return the first occurrence for a repeated instance, -1 for an absent one, and the first null slot for null. Another test should confirm that saveXml writes children in the order left by a move. Finally, the get and set messages should stay exactly as they are now, for example [0..-1] on an empty list.

@@ -3,7 +3,8 @@
  * element. loadXml appends one entry for each module-init-entry child, and ModuleInitEntry.loadXml
  * fills each one. saveXml writes one dev:module-init-entry child for each non-null entry in list
  * order, filled by ModuleInitEntry.saveXml. The other methods give indexed, bulk and iterator
- * access to the same list, which is the class's only state.
+ * access to the same list, which is the class's only state, and can find where an entry sits or
+ * move it to another position so the saved order can be changed in place.
  */
 package com.evvato.itg.modulexmlgenerator.module.xml;
 
@@ -65,15 +66,21 @@
      * empty list it reads [0..-1].
      */
     public ModuleInitEntry getModuleInitEntry(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < _moduleInitEntryList.size())
-            return _moduleInitEntryList.get(index);
-        else
-            throw new IndexOutOfBoundsException("getModuleInitEntry: Index value '" + index + "' not in range [0.."
-                                                + (_moduleInitEntryList.size() - 1) + "]");
+        checkModuleInitEntryIndex("getModuleInitEntry", index);
+        return _moduleInitEntryList.get(index);
     }
 
     public int getModuleInitEntryCount() {
         return _moduleInitEntryList.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the entry, or -1 if it is not in the list.
+     * Matches with equals like removeModuleInitEntry, so only the same instance matches; a null
+     * argument finds the first null slot.
+     */
+    public int indexOfModuleInitEntry(ModuleInitEntry vModuleInitEntry) {
+        return _moduleInitEntryList.indexOf(vModuleInitEntry);
     }
 
     public Iterator<ModuleInitEntry> iterateModuleInitEntry() {
@@ -117,6 +124,21 @@
             e.printStackTrace();
             throw new IOException("Error loading dom elements!");
         }
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between them
+     * by one place. Both indexes must lie in 0..size-1 and are checked before anything changes, so
+     * a bad index throws IndexOutOfBoundsException and leaves the list as it was. Null entries move
+     * like any other.
+     */
+    public void moveModuleInitEntry(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkModuleInitEntryIndex("moveModuleInitEntry", fromIndex);
+        checkModuleInitEntryIndex("moveModuleInitEntry", toIndex);
+        if (fromIndex == toIndex)
+            return;
+        ModuleInitEntry moved = _moduleInitEntryList.remove(fromIndex);
+        _moduleInitEntryList.add(toIndex, moved);
     }
 
     public void removeAllModuleInitEntry() {
@@ -169,14 +191,8 @@
      * Replaces an existing slot only and never grows the list; use addModuleInitEntry to insert.
      */
     public void setModuleInitEntry(int index, ModuleInitEntry vModuleInitEntry) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index >= 0 && index < _moduleInitEntryList.size()) {
-            _moduleInitEntryList.set(index, vModuleInitEntry);
-        } else {
-            throw new IndexOutOfBoundsException("setModuleInitEntry: Index value '" + index
-                                                + "' not in range [0.." + (_moduleInitEntryList.size() - 1)
-                                                + "]");
-        }
+        checkModuleInitEntryIndex("setModuleInitEntry", index);
+        _moduleInitEntryList.set(index, vModuleInitEntry);
     }
 
     /**
@@ -192,4 +208,15 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method and the valid range when index is
+     * outside 0..size-1.
+     */
+    private void checkModuleInitEntryIndex(String methodName, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _moduleInitEntryList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+                                                + (_moduleInitEntryList.size() - 1) + "]");
+        }
+    }
+
 }
